When the stored login JSON cannot be turned into a customer, `ObjCustomer.GetCustomer(String)` only prints a bare stack trace and silently hands back an empty customer. That happens on every screen while the user is logged out, and it gives no hint of which part of the JSON was wrong. The failure logs should say where parsing stopped. Logged-out reads should stay quiet. A customer parsed without an id should be flagged.

Today `GetCustomer(String)` builds a `JSONObject` from the input and pulls out the `customer` and `meta` objects. It then reads each field guarded by `isNull`, and catches any `JSONException` with `e.printStackTrace()`. Whatever went wrong, the caller gets an `ObjCustomer` with `Id` 0 and null strings. Several callers pass `pref.GetValue("pref_infologin2", "")`, so with no stored login the input is the empty string. That produces a full stack trace on every such call, which drowns the rare trace that matters. When the input is real but malformed, the trace says "No value for meta" or similar. It does not tie that to this method, and it only reaches logcat as generic stderr output.

I want three things. First, an empty or null input should be treated as the ordinary logged-out case. It gets a short debug line and an early return of the same empty customer the exception path returns today. Second, a local `stage` string should be set just before each step: root parse, `customer` object, `meta` object, then field reads. The catch then replaces `printStackTrace` with `Log.e` carrying the stage, the input length and the throwable, so the trace is kept. Third, there should be a warning when parsing succeeds but `Id` is still 0. Callers feed `GetId()` straight into order and register requests, and a silent 0 there is hard to trace back.

I could log the raw JSON instead of its length, but it holds email, phone and address, so I stay with the stage and length. I could also check `has()` on each key ahead of time. That would duplicate what `getJSONObject` already reports, and it would grow every field read. I use the literal tag "ObjCustomer" in the style of the existing `Log.i("Place", ...)` call in the other overload, so there is no new constant to place.

The returned object must not change. The early return yields the same defaults the caught exception path yields. A null input threw an uncaught NullPointerException before, so it now returns the empty customer instead. The field reads and the order that lets meta `user_email` override the customer email are untouched. The id warning runs after all reads and changes no field. A test should check that "" and null both give `Id` 0 with null names and no exception. It should also check that a full document still parses exactly as before.

Take the input "" as an example. It currently prints a `JSONException` trace for end of input and returns an empty customer. With the new lines it logs one debug message and returns the same empty customer. Now take {"customer":{"id":5}}, which is 21 characters. It currently prints a trace about the missing meta value and returns `Id` 0, because the exception fires before any field is read. With the new lines it logs an error reading "GetCustomer: failed at meta (input length 21)" with the trace attached, and still returns `Id` 0.

@@ -182,10 +182,21 @@
 	 */
 	public static ObjCustomer GetCustomer(String Json) {
 		ObjCustomer customer = new ObjCustomer();
+		if (Json == null || Json.length() == 0) {
+			// Nothing stored yet (for example a logged-out user): return the empty instance
+			// without reporting a parse failure.
+			Log.d("ObjCustomer", "GetCustomer: no customer JSON to parse, returning empty customer");
+			return customer;
+		}
+		// Names the step being parsed, so a failure log says where the JSON stopped matching.
+		String stage = "root";
 		try {
 			JSONObject jOb = new JSONObject(Json);
+			stage = Costomer;
 			JSONObject jCustomer = jOb.getJSONObject(Costomer);
+			stage = Meta;
 			JSONObject jMeta = jOb.getJSONObject(Meta);
+			stage = "fields";
 
 			if (!jCustomer.isNull(Costomer_Id))
 				customer.Id = jCustomer.getInt(Costomer_Id);
@@ -212,8 +223,11 @@
 			if (!jMeta.isNull(Meta_Email))
 				customer.Email = jMeta.getString(Meta_Email);
 
+			if (customer.Id == 0)
+				Log.w("ObjCustomer", "GetCustomer: parsed customer has no id, GetId() will return 0");
+
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ObjCustomer", "GetCustomer: failed at " + stage + " (input length " + Json.length() + ")", e);
 		}
 		return customer;
 	}
